LogCollectionInterceptor reads every request and response body in full as text, whatever its size. A large upload or download is therefore held in memory just to be logged. Let whoever builds the interceptor cap the size in bytes of a collected body. An oversized body should be left out of the record, while the exchange is still recorded. Without a cap, collection must work as today, and a negative cap should be rejected.

On the response side, `source.request(Long.MAX_VALUE)` loads the whole body into the source's buffer before any decision about its text is made. On the request side, any non-null body is written into a local `Buffer` and then decoded if its content type has a charset. Neither step looks at the size, so memory use grows with the largest body the client handles. The caller also waits for the complete response before it can read the first byte.

I want an optional `maxBodyBytes` constructor parameter that defaults to `Long.MAX_VALUE`. App.kt builds the interceptor as `LogCollectionInterceptor()`, and that call keeps compiling and stays without a limit. I prefer leaving an oversized body out to cutting it short, because a cut JSON document is no longer valid JSON and a cut can also split a multi-byte character. Null is already a normal value for both `postMessage` and `messageBody`, for instance when there is no request body or when a non-JSON response declares no charset. The code that consumes these values therefore probably needs no change.

For the response, the source has to be asked for one byte more than the limit, otherwise a body of exactly the limit looks the same as a longer one. Calling `exhausted()` after requesting the limit does not help, because it returns false as soon as the buffer holds anything. Adding one to `Long.MAX_VALUE` would overflow, so I cap the value at `Long.MAX_VALUE - 1` first, and the default then still requests exactly `Long.MAX_VALUE`. After that, `buffer.size > maxBodyBytes` decides. With a limit of 1024, a 5000-byte JSON response is fully buffered and decoded today. Under the new code the request for 1025 bytes succeeds, the size exceeds 1024 and `messageBody` is null. A 1024-byte response ends before the 1025th byte, so its text is still collected. The source may read somewhat more than it was asked for, which is harmless, because only clones of the buffer are read and the caller still gets every byte.

For the request, `contentLength()` allows a body with a known length to be rejected before it is written anywhere. A body of unknown length reports -1, which passes that check, so the buffer size has to be compared again after `writeTo`. Such a body is still copied once in full, so the limit keeps it out of the record but does not save that memory. A limit of 0 is meaningful, since it drops the text of every non-empty body. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

Tests should pin down bodies of exactly the limit and one byte over it, in both directions, as well as a request body of unknown length that exceeds the limit. They should also check that the caller can still read an oversized response completely, that the default collects a large body as it does now, and that -1 throws `IllegalArgumentException`.

@@ -14,7 +14,18 @@
 import okhttp3.Response
 import okio.Buffer
 
-class LogCollectionInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the largest request or response body, in bytes, whose text is collected. The
+ * text of a larger body is left out, but the exchange itself is still recorded. There is no limit
+ * by default.
+ */
+class LogCollectionInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -25,13 +36,14 @@
     private fun logCollection(request: Request, response: Response) {
         //请求体
         val requestBody = request.body
-        val postMessage = if (requestBody != null) {
+        val postMessage = if (requestBody != null && requestBody.contentLength() <= maxBodyBytes) {
             val buffer = Buffer()
             // Writing the request body into a local buffer lets it be read as text; a body whose
-            // content type has no charset yields null.
+            // content type has no charset yields null. A body of unknown length reports -1 above,
+            // so its size is checked once it has been written.
             requestBody.writeTo(buffer)
             val charset = requestBody.contentType()?.charset()
-            charset?.let { buffer.clone().readString(it) }
+            if (buffer.size > maxBodyBytes) null else charset?.let { buffer.clone().readString(it) }
         } else {
             null
         }
@@ -40,14 +52,18 @@
         val responseBody = response.body
         val source = responseBody!!.source()
 
-        // Requesting Long.MAX_VALUE bytes loads the whole response into the source's buffer, and
-        // reading only clones of it leaves the body intact for the caller.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // Requesting one byte more than the limit shows whether the body exceeds it; without a
+        // limit this is Long.MAX_VALUE, which loads the whole response into the source's buffer.
+        // Reading only clones of the buffer leaves the body intact for the caller.
+        source.request(maxBodyBytes.coerceAtMost(Long.MAX_VALUE - 1) + 1)
         val buffer = source.buffer
 
         // The response body text is decoded with the declared charset, or with UTF-8 when a
-        // plain "application/json" declares no charset; other bodies without one give null.
-        val messageBody = if (responseBody.contentType()?.charset() != null) {
+        // plain "application/json" declares no charset; other bodies without one give null, and
+        // so do bodies over the limit.
+        val messageBody = if (buffer.size > maxBodyBytes) {
+            null
+        } else if (responseBody.contentType()?.charset() != null) {
             buffer.clone().readString(responseBody.contentType()?.charset()!!)
         } else if (responseBody.contentType()?.subtype == "json") {
             buffer.clone().readString(Charsets.UTF_8)
